A video or gif download that breaks off part-way does more harm than it should. If writing stops half-way, the truncated file stays under its saved name, so the wallpaper counts as downloaded and is never fetched again. One failed request or write also ends the whole run, and the wallpapers after it are skipped. Besides, each full video is held in memory before it is written. A wallpaper should appear under its saved name only once it is complete, a failure should cost only that wallpaper, and memory use should not grow with video size.

`download` currently calls `response.body()!!.bytes()` and passes the array to `writeBytes` on the final path in `filesDir`. The final name therefore exists from the moment the write begins, not from the moment it ends. Only wallpapers whose saved file is missing are fetched, and both not-downloaded predicates ask `isVideoDownloaded` about the original name. A truncated file therefore passes for a finished one, and nothing replaces it later.

Suppose `g1` is to be saved as `cat.gif`, its body is 1000 bytes long, and the disk fills up after 400 bytes. Today `writeBytes` throws and leaves a 400-byte `cat.gif`, which blocks every later attempt. With the new code the 400 bytes are in `cat.gif.part`, which is deleted as the exception passes through `save`. `cat.gif` never exists, so the next run fetches `g1` again. If the process dies during the write, `cat.gif.part` stays behind, but it does not have the saved name, and the next attempt at that wallpaper truncates and rewrites it.

The second problem is how far an exception travels. As the comment above `download` says, it reaches the subscriber's error handler, and in RxJava an exception from the next-item callback also disposes the subscription. Take a list of `g1`, `g2` and `g3` where the connection drops during `g2`. Today `g1` is saved, the error is logged, and `g3` is never requested. If `download` catches `IOException` itself, `g2` is logged by name and `g3` still gets its turn. I catch only `IOException`, because a malformed URL or a null body is a programming or configuration mistake and should still reach the subscriber.

The cost of carrying on is that a phone with no network now tries every remaining wallpaper instead of giving up at the first. Each attempt normally fails quickly and the list holds only the newest wallpapers, so I accept that. Telling a lost network apart from a single bad response would need guesses about exception types, and a wrong guess would bring back the skipped wallpapers.

For the write itself, I could keep `bytes()` and delete the final file when `writeBytes` throws. That handles a full disk but not a killed process, because no cleanup code runs then, and the whole video would still sit in memory. Copying the body stream into a neighbouring file and renaming it covers all of these cases. I put the partial file in `filesDir` rather than the cache directory so that the rename stays within one directory and does not have to cross file systems. I also sync the file before renaming it, so that a power cut is unlikely to leave the final name on data that never reached the disk.

Streaming loses one thing that `bytes()` does: it compares the number of bytes read with the declared content length. I keep that check by comparing the result of `copyTo` with `contentLength()`, which is -1 when the length is unknown. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the wallpaper would disappear without any message.

A fixed partial name makes overlapping downloads of the same wallpaper more dangerous, since two threads would write into one file. The predicate checks `isVideoDownloading` before `download` adds the name, which leaves a small gap between the two calls. `downloading.add` already returns false when the name is present, so returning at that point closes the gap. The return has to come before the `try`, because otherwise the second caller's `finally` would remove the first caller's name.

Some behaviour stays as it is. A response that is not 2xx still writes nothing, a successful response with an empty body still produces an empty file, and the name still leaves `downloading` whatever happens. A `.part` file left by a killed process stays on disk if its wallpaper is never offered again. If other code lists `filesDir`, it still has to be checked that it tolerates that suffix.

Tests should pin down three cases. A body shorter than its declared length must leave neither the saved file nor a `.part` file. A failure on the second of three wallpapers must still let the third be saved. A normal download must leave exactly the served bytes under the saved name, with no partial file beside it.

@@ -4,7 +4,9 @@
  * false flag makes no request, a failed or empty answer saves nothing, and only wallpapers whose
  * saved file is missing are fetched. Each wallpaper that gets through goes to download. While that
  * request runs, download keeps the fetched name in downloading. Files on disk are keyed by the
- * saved name, not the fetched one.
+ * saved name, not the fetched one. A body is first written to a partial file next to the saved one
+ * and gets the saved name only when it is complete, so a file with the saved name is never cut
+ * short. A wallpaper that fails is logged and left for a later run; the others still go ahead.
  */
 package vn.telladex.blackpink_wallpaper.others.download
 
@@ -13,9 +15,11 @@
 import com.example.basemodule.logI
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import vn.telladex.blackpink_wallpaper.R
 import vn.telladex.blackpink_wallpaper.others.*
 
@@ -25,6 +29,8 @@
  */
 object VideoDownloader {
     private val TAG = VideoDownloader::class.java.simpleName
+    // Added to the saved name while the body is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
     private val client = OkHttpClient()
     // Uses a concurrent key set so that adds and removes from different threads do not corrupt it.
     private val downloading: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -55,23 +61,48 @@
 
     // Runs synchronously on whatever thread the chain emits on, because execute() blocks. The
     // fetched name is appended to the base URL as it stands, so "g1" becomes the base URL followed
-    // by "g1". A response that is not 2xx writes nothing. An exception thrown here reaches the
-    // subscriber's error handler, which logs it.
+    // by "g1". A response that is not 2xx writes nothing. An IOException is logged here, so that the
+    // chain goes on to the next wallpaper; any other exception reaches the subscriber's error
+    // handler and ends the chain.
     private fun download(name: String, savedName: String) {
-        downloading.add(name)
+        // Another thread may have started on this name after the predicate let it through. Two
+        // downloads of one wallpaper would write to the same partial file.
+        if (!downloading.add(name)) return
         try {
             val request = Request.Builder().url(getString(R.string.api_base_url) + name).build()
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    // Reads the whole body into memory and overwrites any file that already has
-                    // the saved name.
-                    File(appContext.filesDir, savedName).writeBytes(response.body()!!.bytes())
+                    save(response.body()!!, savedName)
                 }
             }
+        } catch (e: IOException) {
+            logI(TAG, "download $name: $e")
         } finally {
             // Removes the name even when the request fails, so isVideoDownloading cannot stay true
             // for a download that has stopped.
             downloading.remove(name)
         }
     }
+
+    // Copies the body to the partial file piece by piece and renames that file once all bytes are
+    // on disk. Throws an IOException, and leaves no file behind, when any of this fails.
+    private fun save(body: ResponseBody, savedName: String) {
+        val partial = File(appContext.filesDir, savedName + PARTIAL_SUFFIX)
+        try {
+            val copied = partial.outputStream().use { output ->
+                body.byteStream().copyTo(output).also { output.fd.sync() }
+            }
+            // The length is -1 when the server does not declare it.
+            val expected = body.contentLength()
+            if (expected != -1L && copied != expected) {
+                throw IOException("$savedName: got $copied of $expected bytes")
+            }
+            if (!partial.renameTo(File(appContext.filesDir, savedName))) {
+                throw IOException("$savedName: could not rename ${partial.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partial.delete()
+        }
+    }
 }
